The UI test base can only wait for one piece of text to appear. A test cannot wait for text to leave the screen, nor for several texts to stand on the same screen. Signing in with the session kept also submits the form without making sure the toggle has turned. When a wait times out, only the final screen is printed, so a message that flashed by is lost. Tests should be able to wait for all of these, and a timeout should also show the screens that came just before. Existing calls must keep working.

The present waitFor is a closed loop around a single question. It settles, reads the screen, returns it if the text is a substring of the dump, and otherwise goes round again until the 5000 ms deadline has passed. The loop itself is sound. What limits it is that the question is fixed inside it: one text, and only its presence.

The first thing missing is absence. A test that wants to know that a label, a dialog or a progress text has left the screen has no wait for it here. It can settle and then look, but one settle is only about 50 ms of real sleep, so a slower answer from the network makes such a check fail for the wrong reason. That is the very problem waitFor solves for text that arrives, and the other direction deserves the same patience.

The second is conjunction. Two waitFor calls in a row do not prove that two texts stand together, because each call may be satisfied by a different read. The returned dump helps only if the second text is already there when the first one shows. If the first text comes at once and the second arrives with a later answer, asserting on the returned dump fails although the screen is about to be right. Waiting for all the texts on one read expresses what the test means.

I therefore pull the loop out and let each wait supply its own judgement of a screen. The judgement returns null when the screen is right and otherwise the sentence that says what is wrong with it. I prefer that to a plain Boolean condition, because the failure text then comes from the same evaluation that rejected the last screen. waitForAll can name just the texts still missing, and waitForGone just the ones still there. Copying the loop for each new wait would be shorter at first, but it would leave several deadlines to keep in step.

waitFor stays with its signature and becomes the case of a single text. Take a screen that reads only Anmelden and a call waiting for Suchen. Today the failure begins with "Suchen" in quotes, then did not show, a colon, and the screen on the next line. Under the new lines the list of missing texts holds that one entry, so the message starts with exactly the same words and the same screen. Only what follows the screen is new. If the dump contains Suchen, both forms return that dump on the first read.

With two texts the difference is plain. If a test waits for Anmelden and Suchen together and the screen holds only Anmelden, the wait keeps going and in the end complains about Suchen alone. If it waits for Anmelden to go and the screen still shows it when time runs out, the message says that "Anmelden" did not go away. Once a read lacks the word, that read is returned, so the caller can assert on the screen that took its place.

Waiting for absence has a trap: it is satisfied at once if the text has never been on the screen. I could demand that the text be seen first, but a fast change may be over before the first read, since the loop settles before it looks. Such a rule would turn a correct, quick app into a failing test. I keep the simple meaning and state it in the comment, so that a test waits for the text to come first when that matters.

The failure message is the other half. The last screen often says little about how the app got there. An error notice that appears and disappears within the wait is read by the loop and then thrown away. I keep each screen the waits read, skipping a read equal to the one before it, and append up to three earlier ones, nearest first. If the reads are A, A, B, C and the wait fails on C, the message shows C, then B, then A. A screen that changes constantly can still fill those three places with near copies; that is an acceptable price for a message of bounded length.

The kept screens should belong to the activity now running. start builds a new controller and host, so that is where I empty the list. A restart probably goes through start as well, since it has to bring up a new activity; in that case its failure message does not mix in screens from the one already ended. JUnit creates a new instance of the class for each test method, so nothing carries over between tests either way.

signIn gains from the new wait directly. With remember set, it clicks the toggle labelled Angemeldet bleiben: Nein and then clicks Anmelden straight away. If the first click had no effect, the form would go out with the session not kept, and a test such as the one in SignInTest that signs in with remember and then restarts would fail far from the cause. Waiting until the Nein label is gone puts the failure at the toggle. I do not wait for a particular opposite label, because these lines name only the initial one. Calls without remember take the same path as before.

The timing rules stay. The limit is still 5000 ms, and the deadline is still tested only after a read, so a last look past the limit can still succeed. settle keeps its five rounds. The comment about substring matching moves to the wait that does the matching, and the header names the new waits, because it is where a test author learns what the class offers.

What I would pin down in tests is modest: a wait for absence returns a screen without the text, a wait for two texts returns a dump holding both, and a timeout on two texts names only the missing one. Signing in with remember is probably exercised well enough by the settings and sign-in tests. It still has to be checked that the screen dump drops the old toggle label once the toggle turns, since the new wait in signIn rests on that.

@@ -2,8 +2,10 @@
  * Base for the Robolectric UI tests. Before each test a fresh StandInServer loads
  * stubs/server/data.json and the settings DataStore is emptied, so no session or option carries
  * over. A test calls start(), then drives the Compose screen through ComposeHost with signIn,
- * waitFor and settle. address reads the server's port, so it is valid only after startServer has
- * run. stopServer tears the activity down only if start ran.
+ * settle and the waits: waitFor and waitForAll for text to come, waitForGone for text to leave. A
+ * wait that fails prints the screen it ended on and the last few before it. address reads the
+ * server's port, so it is valid only after startServer has run. stopServer tears the activity down
+ * only if start ran.
  */
 package app
 
@@ -35,6 +37,11 @@
      * Rebuilt on every read from the live port, so it always names the server of the current test.
      */
     val address get() = "127.0.0.1:${server.port()}"
+    /**
+     * The screens the waits have read since the activity started, oldest first. A screen read
+     * several times in a row stands here once.
+     */
+    private val trail = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -56,6 +63,8 @@
     fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         host = ComposeHost.of(controller.get())
+        // Screens of an activity that has ended would pass for screens of this one.
+        trail.clear()
         // Lets the first composition and its launched work run before a test reads the screen.
         settle()
     }
@@ -67,17 +76,48 @@
     }
 
     /** Lets the main looper and the network work until the screen shows text, or fails after 5 s. */
-    fun waitFor(text: String): String {
+    fun waitFor(text: String): String = waitForAll(text)
+
+    /** Like waitFor, but until one and the same screen shows all texts. */
+    fun waitForAll(vararg texts: String): String = waitUntil { screen ->
+        // Matching is a substring test on the whole screen dump. The returned dump lets
+        // callers assert further text.
+        val missing = texts.filter { it !in screen }
+        if (missing.isEmpty()) null else "${quoted(missing)} did not show"
+    }
+
+    /**
+     * Like waitFor, but until the screen shows none of the texts. A text that was never there counts
+     * as gone, so wait for it to show first where that matters.
+     */
+    fun waitForGone(vararg texts: String): String = waitUntil { screen ->
+        val left = texts.filter { it in screen }
+        if (left.isEmpty()) null else "${quoted(left)} did not go away"
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
+    /**
+     * Reads the screen until complaint has nothing to say about it, and returns that screen.
+     * complaint gives null for a good screen, otherwise the first line of the failure message.
+     */
+    private fun waitUntil(complaint: (String) -> String?): String {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             settle()
             val screen = host.screen()
-            // Matching is a substring test on the whole screen dump. The returned dump lets
-            // callers assert further text.
-            if (text in screen) return screen
+            if (trail.lastOrNull() != screen) trail += screen
+            val wrong = complaint(screen) ?: return screen
             // The deadline is checked only after a read, so one last check happens past the 5 s.
-            if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" did not show:\n$screen")
+            if (System.currentTimeMillis() > end) throw AssertionError("$wrong:\n$screen${earlierScreens()}")
         }
+    }
+
+    /** Up to three screens from before the current one, nearest first, to end a failure message. */
+    private fun earlierScreens(): String {
+        // The last entry is the current screen, which the message already shows.
+        val earlier = trail.dropLast(1).takeLast(3).asReversed()
+        return earlier.joinToString("") { "\n\nBefore that:\n$it" }
     }
 
     fun settle() {
@@ -90,6 +130,10 @@
         }
     }
 
+    /**
+     * Fills in the sign-in form and submits it, without waiting for the answer. With remember it
+     * fails if the keep-signed-in toggle does not turn.
+     */
     fun signIn(user: String, password: String, remember: Boolean = false) {
         waitFor("Anmelden")
         // Each DPAD_DOWN moves focus to the next field. The sequence assumes the order server
@@ -101,7 +145,11 @@
         host.key("DPAD_DOWN")
         host.type(password)
         // Flips the keep-signed-in toggle from its initial "Nein" before submitting.
-        if (remember) host.click("Angemeldet bleiben: Nein")
+        if (remember) {
+            host.click("Angemeldet bleiben: Nein")
+            // A toggle that did not turn would otherwise be noticed only after a restart.
+            waitForGone("Angemeldet bleiben: Nein")
+        }
         host.click("Anmelden")
     }
 }
